The recommendation bar is meant to appear in full at most once a day, but "today" is judged by the phone's own time zone, while the bar follows A-share trading hours. For a user abroad, local midnight can fall inside the trading session, so the bar counts as not yet shown halfway through. It can also count as already shown when a new trading day opens. The once-a-day check should go by the date in Beijing wherever the phone is. Phones set to Beijing time must see no difference, and show times already saved must stay valid.

The check that matters here is isLastTimeEquealToday. It reads the saved show time from preferences, turns it and the current time into yyyyMMdd text through day, and compares the two strings. The formatter in day is built with a pattern and Locale.CHINA, and nothing else. It is easy to read that locale as "Chinese time", but a locale only governs language and conventions. The time zone of a new SimpleDateFormat is the default one, which on a phone is whatever zone the user has set.

That would be harmless if the bar were tied to the user's own day, but it is tied to the market. The table container asks for recommendation data only while isCurrentTimeTrade holds, and it consults isLastTimeEquealToday before calling saveShowTime. When the check answers true, the container probably leaves the full bar out; I infer that from the order of the calls. So one half of the decision follows the exchange and the other half follows the phone, and the two agree only while the phone keeps Beijing time or something near it.

A phone in New York in winter shows the failure clearly. Say the bar is shown at 10:00 in Beijing on 9 January 2024, which is 21:00 on 8 January for the user, and the user returns at 13:30 in Beijing, which is 00:30 on 9 January locally. The present lines compare "20240108" with "20240109" and answer false, so the bar counts as not shown today although it is still the same trading day. Under the new lines both instants have year 2024 and day of year 9, and the answer is true.

The opposite error comes from the same cause. Suppose the bar is shown at 14:00 in Beijing on 9 January, which is 01:00 that day in New York, and the next trading day begins. At 10:00 in Beijing on 10 January the New York phone still reads 21:00 on 9 January. The present code compares "20240109" with itself and answers true, so the new trading day is treated as already served. With Beijing dates the comparison is day 9 against day 10, and the answer is false, as it should be.

The smallest repair is to call setTimeZone on the formatter, and it would give correct answers. I prefer to replace the string comparison, because the text is never displayed: it exists only to be compared. A helper that takes two instants and says whether they share a market date states the question directly. It also takes the current time as an argument, so the rule can be exercised with fixed values, which the present method does not permit because it reads the clock itself. I leave it package-private, since no outside caller needs it.

For the dates I use GregorianCalendar with an explicit zone. Calendar.getInstance could choose another calendar system under some locales, and naming the class removes that doubt. I compare the year as well as the day of the year. The day alone would be wrong: 9 January 2023 and 9 January 2024 are both day 9, so somebody returning after exactly a year would be told that the bar was shown today.

For the zone I take the fixed offset GMT+08:00 rather than a regional name. TimeZone.getTimeZone quietly falls back to GMT when it does not know an identifier, and a silent fallback would bring back a shifted day with nothing to reveal it. A custom offset of this form is always understood, and China keeps no daylight saving time today, so the offset is enough for show times being saved now. Dividing the shifted millis by the length of a day would work too, but the calendar says more plainly what is meant.

The saved value needs no conversion. saveShowTime writes System.currentTimeMillis(), which is an instant and has no zone, under the same KEY_SHOW_TIME as before. Only its interpretation moves, so a time saved before the change is read correctly afterwards. I considered storing the day itself, but that would alter the meaning of existing preferences for no gain. The guard for a value of zero or less stays, so an absent show time still means that the bar has not been shown.

Two things stay outside this change. The current time still comes from the phone, so a phone whose clock is set to a wrong date still gets a wrong answer; isCurrentTimeTrade may rely on a different source, and that would have to be checked before joining the two. The rule also remains one calendar day, not one session: weekends and holidays get no special treatment. Since data is requested only in trading time, a finer rule would probably add complexity without changing what the user sees.

A test should pin the two New York cases on the helper, with the default zone set to America/New_York and then to Asia/Shanghai, expecting the same results each time. It should also pin the boundary: 15:59:59.999 UTC and 16:00:00.000 UTC on one date fall on different Beijing days, while 16:00 UTC and 15:59 UTC on the following date fall on the same one. A pair exactly one year apart should answer false, which protects the year comparison. For isLastTimeEquealToday itself, an empty preference should give false, and a call straight after saveShowTime should give true, barring a run across Beijing midnight.

@@ -5,11 +5,16 @@
 
 import com.evtanix.plat.monitrade.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
-/** State of the new user's hot-stock recommendation bar: its flags in preferences, trade time, value colours. */
+/**
+ * State of the new user's hot-stock recommendation bar: its flags in preferences, trade time, value colours.
+ * <p>
+ * The bar follows the A-share session, so its "once a day" means a day in Beijing, wherever the phone is.
+ * The show time is stored as plain epoch millis and becomes a date only when it is compared.
+ */
 public final class SimpleBatViewState {
     static final String SP = "new_user_recommand";
     static final String KEY_SHOW_TIME = "last_show_time";
@@ -19,6 +24,12 @@
     static final String KEY_SHAKE = "show_shake_dialog";
     static final String KEY_AUTO_SHOW_DONE = "auto_show_done";
     static final String KEY_AUTO_SHOW_DISABLED = "auto_show_disabled";
+
+    /**
+     * Zone of the A-share market. A fixed offset, because an unknown region name would silently become GMT;
+     * China has no daylight saving time.
+     */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private SimpleBatViewState() {
     }
@@ -60,12 +71,20 @@
         return !isCurrentTimeTrade();
     }
 
-    /** True when the full bar was already shown today. */
+    /**
+     * True when the full bar was already shown today. "Today" is the current date in Beijing,
+     * not the date on the phone: abroad, local midnight may fall inside the trading session.
+     */
     public static boolean isLastTimeEquealToday() {
         long last = SharedPrefsHelper.getLong(null, SP, KEY_SHOW_TIME);
-        return last > 0 && day(last).equals(day(System.currentTimeMillis()));
+        if (last <= 0) {
+            // never shown yet
+            return false;
+        }
+        return isSameMarketDay(last, System.currentTimeMillis());
     }
 
+    /** Remembers the present moment as the last show of the full bar, in epoch millis (no time zone). */
     public static void saveShowTime() {
         SharedPrefsHelper.putLong(null, SP, KEY_SHOW_TIME, System.currentTimeMillis());
     }
@@ -91,7 +110,22 @@
         return v > 0 ? R.color.new_red : v < 0 ? R.color.new_green : R.color.gray_999999;
     }
 
-    private static String day(long millis) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(millis));
+    /**
+     * True when both moments (epoch millis) fall on the same date in Beijing.
+     * The time zone set on the phone has no influence on the result.
+     */
+    static boolean isSameMarketDay(long firstMillis, long secondMillis) {
+        Calendar first = marketCalendar(firstMillis);
+        Calendar second = marketCalendar(secondMillis);
+        // the day of the year repeats every year, so the year has to match too
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Calendar in the market's zone; always Gregorian, whatever the phone's locale. */
+    private static Calendar marketCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar(MARKET_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
